The promotion earnings list gets confused when requests overlap. If I switch tabs, or pull down, before the previous reply has come back, the late reply is treated as if it answered the newest request. Orders from one tab can end up mixed into another, and the page counter can skip pages. After switching tabs, the previous tab's orders also stay on screen until the new ones arrive.

At the end of the list, every pull-up silently asks the server for the same empty page again.

The list should only ever show rows for the tab that is selected. It should clear right away on a tab change and tell the user when there are no more orders.

Today every request reads `page`, `type`, `range` and `orderType` from fields at send time. The reply handler, though, reads the live `page` field at arrival time. Nothing ties a reply to the request it answers. `handleResponse` clears `orders` when `page == 1` and bumps `page` when the list is non-empty, whatever was asked for. Pull-down and tab selection both set `page = 1` and fire `requestOrders()` immediately, even if an earlier request has not been answered yet.

A concrete case shows the damage. I am on the first tab and the initial page 1 request is in flight. I tap the second tab, so `orderType` becomes "valid", `page` is set to 1 and a second request goes out. The first reply arrives: `page` is 1, so `orders` is cleared, say 10 rows of all orders are added, and `page` becomes 2. Then the "valid" reply arrives: `page` is 2, so nothing is cleared, its 4 rows are appended and `page` becomes 3. The screen shows 14 rows under "有效订单", most of them from the wrong filter, and the next pull-up asks for page 3 of valid orders, skipping page 2.

The reply carries no tag I can match against a request. The only robust way to know which request a reply answers is to have at most one request in flight. So I introduce a `loading` flag that `requestOrders()` sets and the 2146 case clears. `requestOrders()` also records the page it sent in `requestedPage`, and the reply logic uses that value instead of the live counter.

When a pull-down or tab change happens while `loading` is true, the new `reloadOrders()` does not send anything yet. It resets `page` to 1 and sets `reloadPending`. When the in-flight reply arrives, the handler sees `reloadPending`, drops the reply whatever its status, and calls `requestOrders()` with the current filter. Several quick tab taps therefore collapse into one follow-up request for the last selected tab. In the example above, the first reply is discarded and the "valid" page 1 request goes out. Its 4 rows replace the list and `page` becomes 2, which is what I want.

I considered the alternative of letting every request go out and trying to guess afterwards whether a reply is stale, for example by comparing `requestedOrderType` with `orderType`. With several requests in flight, replies can come back in any order, and one pair of remembered values only describes the latest request. So that check cannot be made reliable. Serialising is simpler, and it costs at most one extra round trip in the rare overlap case.

Pull-up gets its own entry point, `loadMoreOrders()`. If a request is already loading, there is no point queuing a "next page" behind it. The in-flight reply will itself move `page` on or reset the list. So the pull-up is just acknowledged. The same happens when the end of the list has been reached. In both cases the pull indicator has to be stopped, or it would spin forever, because no reply will come to stop it. I post `plv.onRefreshComplete()` through `plv.post` rather than calling it directly inside the refresh callback. That way it runs after the list has entered its refreshing state; calling it synchronously from the listener is probably ignored by the pull-to-refresh widget.

The end-of-list behaviour is the second gap. Today an empty reply for page 3 leaves `page` at 3, and each later pull-up requests page 3 again with no feedback. With the new `reachedEnd` flag, an empty successful reply for a `requestedPage` greater than 1 marks the end and shows a short "没有更多订单了" toast. Later pull-ups then show the same toast and stop without touching the network.

An empty page 1 does not set the flag, because the empty view already explains that state. Pulling down should still retry. `reloadOrders()` clears `reachedEnd`, so a pull-down or tab change starts fresh and new orders can be found again. A failed reply (status not 0) never sets it, so a later pull-up still retries after a server error.

The tab change also gets an immediate visual reset. Today the previous tab's rows stay visible under the newly selected title until the reply lands, and if that reply fails they stay there indefinitely. On tab selection I now clear `orders` and call `orderAdapter.notifyDataSetChanged()` before reloading, so the empty view shows while the new filter loads. For a plain pull-down I deliberately keep the old behaviour: the rows stay until the page 1 reply replaces them, which avoids a blank flash on refresh. The adapter already exists by the time a tab can be tapped, since `initList()` runs during creation after the tabs are set up and the first request is sent.

A subtle point is the dropped reply during a pending reload. The indicator from the triggering pull-down must keep spinning until the real answer comes, so I skip `plv.onRefreshComplete()` in that branch. The follow-up reply stops it through the normal paths. Both branches of the status check still stop the indicator as before, and the error toast with the server's `message` is unchanged.

The whole scheme assumes that every request eventually produces a 2146 message. The current code already depends on this, since it is the only place the pull indicator is stopped. Still, I need to check in `ApiClient` how transport failures are reported. If a failed request delivered nothing at all, `loading` would stay true and a later pull-down would only set `reloadPending`. That would be worse than today's silent spin, so it is worth confirming before shipping.

The request parameters, the URL, the message code and the intent extras are untouched. `ExtendReportActivity` still launches the screen with the "type" and "range" extras, and the server sees the same page, type, range and order_type values for any single request. The comments on the class, on `page`, on the clearing logic and in the listeners now describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. A reply arriving while a reload is pending is discarded and followed by exactly one page 1 request with the latest `orderType`. Three quick tab taps during one in-flight request produce one follow-up request, not three. `page` becomes `requestedPage + 1` only for non-empty replies. An empty reply for page 2 sets the end state, and the next pull-up sends nothing. An empty page 1 reply does not block a later pull-up. A pull-down after the end clears the flag and requests page 1.

@@ -3,8 +3,11 @@
  * intent and by the selected tab. Each request sends the current page, type, range and order_type
  * to inviteOrderUrl. Replies come back through a weakly held handler and go into one orders array
  * that the list adapter displays. A reply for page 1 replaces the rows and later pages append to
- * them. The page counter moves forward only when a reply brings at least one row. Pulling down or
- * changing tab restarts at page 1; pulling up asks for the next page.
+ * them. Only one request is in flight at a time, so every reply is read against the page it asked
+ * for. The page counter moves forward only when a reply brings at least one row; an empty reply
+ * for a later page marks the end of the list. Pulling down or changing tab restarts at page 1,
+ * waiting for any reply still on its way and dropping it; pulling up asks for the next page unless
+ * a request is loading or the end has been reached.
  */
 package com.velsatia.elephant.ui.my.extend;
 
@@ -64,10 +67,28 @@
      */
     private JSONArray orders = new JSONArray();
     /**
-     * Next page to request. It starts at 1 and goes up only after a reply with at least one row,
-     * so after an empty reply the next pull-up asks for the same page again.
+     * Next page to request. It starts at 1 and goes up only after a reply with at least one row.
+     * After an empty reply for a later page, reachedEnd stops further pull-ups from asking again.
      */
     private int page = 1;
+    /**
+     * Page sent by the request in flight; the reply is applied against this value rather than the
+     * live page counter.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply reaches handleResponse.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down or tab change happens while a request is in flight. The reply of that
+     * request is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a reply for a page after the first brings no rows; cleared by every reload.
+     */
+    private boolean reachedEnd = false;
     /**
      * Copied from the intent's type extra and sent unchanged; the value self also selects the
      * title text.
@@ -98,6 +119,18 @@
         switch (msg.what) {
             case 2146:
                 JSONObject jsonObject = (JSONObject) msg.obj;
+                // Only one request is in flight at a time, so this reply answers the request
+                // recorded in requestedPage.
+                loading = false;
+                if (reloadPending) {
+                    // A pull-down or tab change arrived while this reply was on its way. Its rows
+                    // belong to an older page or filter, so they are dropped and page 1 is asked
+                    // for with the current filter. The pull indicator keeps spinning until that
+                    // reply arrives.
+                    reloadPending = false;
+                    requestOrders();
+                    break;
+                }
                 if (jsonObject.getInteger("status") == 0) {
 
                     // Starts as an empty array, so a missing or unreadable data object results in
@@ -114,15 +147,20 @@
                     if (data != null) {
                         list = JsonUtils.getJsonArray(data, "lists");
                     }
-                    // Rows are cleared only when the page 1 reply arrives, so the old rows stay
-                    // visible while it loads. Example: page 1 returns 10 rows, so orders is
-                    // cleared, 10 rows are added and page becomes 2. A later pull-up that returns
-                    // 0 rows adds nothing and leaves page at 2.
-                    if (page == 1) {
+                    // On pull-down, rows are cleared only when the page 1 reply arrives, so the old
+                    // rows stay visible while it loads. Example: page 1 returns 10 rows, so orders
+                    // is cleared, 10 rows are added and page becomes 2. A later pull-up that
+                    // returns 0 rows adds nothing, leaves page at 2 and marks the end of the list.
+                    if (requestedPage == 1) {
                         orders.clear();
                     }
-                    if(list.size()!=0){
-                        page ++;
+                    if (list.size() != 0) {
+                        page = requestedPage + 1;
+                    } else if (requestedPage > 1) {
+                        // An empty first page is shown by the empty view and does not block
+                        // later pull-ups.
+                        reachedEnd = true;
+                        ToastUtils.toastShort("没有更多订单了");
                     }
                     orders.addAll(list);
                     orderAdapter.notifyDataSetChanged();
@@ -160,17 +198,16 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the reply clear the old rows instead of appending to
+                // Restarting at page 1 makes the reply clear the old rows instead of appending to
                 // them.
-                page = 1;
-                requestOrders();
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page counter already points past the last non-empty page, so it is sent as
-                // it stands.
-                requestOrders();
+                // it stands unless a request is loading or the end has been reached.
+                loadMoreOrders();
             }
         });
     }
@@ -199,10 +236,11 @@
                     orderType = "invalid";
                 }
 
-                // A new filter always restarts at page 1, so the reply replaces the rows of the
-                // previous tab.
-                page = 1;
-                requestOrders();
+                // The previous tab's rows are removed at once so they never show under the new
+                // title, and the new filter always restarts at page 1.
+                orders.clear();
+                orderAdapter.notifyDataSetChanged();
+                reloadOrders();
             }
 
             @Override
@@ -215,14 +253,52 @@
     ///////////////////////////////////////////////////////////////////////////
     // request
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Starts over at page 1 with the current filter. If a request is still in flight, the reload
+     * waits for its reply, drops it and is sent then.
+     */
+    private void reloadOrders() {
+        page = 1;
+        reachedEnd = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Asks for the next page unless a request is already loading or the end of the list has been
+     * reached; in those cases only the pull indicator is stopped.
+     */
+    private void loadMoreOrders() {
+        if (reachedEnd) {
+            ToastUtils.toastShort("没有更多订单了");
+        }
+        if (loading || reachedEnd) {
+            // Posted so that it runs after the list has entered its refreshing state.
+            plv.post(new Runnable() {
+                @Override
+                public void run() {
+                    plv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestOrders();
+    }
+
     private void requestOrders() {
+        loading = true;
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         // The page number is sent as its decimal string, for example page 3 becomes "3".
         params.put("page", page + "");
         params.put("type", type);
         params.put("range", range);
         // All four parameters come from fields, so callers set page, the filter or both before
-        // calling this method.
+        // calling this method. Pull-down, tab change and pull-up go through reloadOrders or
+        // loadMoreOrders so that only one request is in flight.
         params.put("order_type", orderType);
         ApiClient.getInstance().request(this, ApiUrls.inviteOrderUrl, params, handler, 1, true, "", true);
     }
